Some endpoint paths end with a slash and some do not, so code that adds an identifier or other piece after a path must know which spelling it has, or it gets a glued or doubled slash. Let callers extend any endpoint with further path pieces and always get single slashes at the joins. Blank pieces should be refused. The existing path strings must stay exactly as they are.

Endpoint holds a raw string in uri and offers nothing else. The class comment already admits that the strings are uneven: SIGN_IN is "signIn/" while SAVE_USER is "saveUser". That is harmless when the path is used alone, but it matters as soon as something has to follow it. Plain concatenation is right for one group and wrong for the other, and nothing at the call site tells the two apart.

Two values show it. Today GET_TOPICS.uri + "42" gives "blueIris/getTopics42", which is a different path altogether, and writing ALIVE.uri + "/42" to be safe gives "alive//42". With a member function, uriWith, the same inputs give "blueIris/getTopics/42" and "alive/42". The caller no longer has to look up how the constant is spelled.

The tempting alternative is to normalise the constants so that all of them end the same way. I rule that out: the comment says each string must be kept exactly as written, and the server probably distinguishes at least some of these forms. So uri stays untouched and the joining happens on a copy, with one trailing slash removed before the segments go on. A member function on the enum also fits better than a helper elsewhere, because the unevenness belongs to this type. The constant list needs a closing semicolon before a member can follow, and that changes nothing about the constants or their order.

The edge cases are few. With no segments the function returns uri as written, so "alive/" keeps its slash; stripping it there would quietly alter a path that works today. A segment that brings its own outer slashes, such as "/42/", is trimmed to "42", which also means an extended path never ends with a slash. If some route does want a closing slash after an identifier, that still has to be checked against the server before it is moved over. A segment that is blank once trimmed is almost surely a missing identifier, and skipping it would silently address the bare endpoint, so I use require and name the constant in the message. I leave escaping to the caller: the function cannot know whether a value is already escaped, and doing it twice would corrupt it. The function's comment has to say so plainly.

Anyone who reads uri directly gets the same string as before, so the addition is compatible. A test should pin down one constant with a trailing slash and one without, each extended by a single segment, then two segments in order, then a segment with outer slashes. It should also check that the call with no segments equals uri for every constant, and that "" and "/" both throw IllegalArgumentException. The class comment deserves a pointer to the function, since that is where a reader learns about the uneven slashes.

@@ -8,6 +8,9 @@
  * The uri strings are not uniform: some end with a slash (SIGN_IN is "signIn/") and some do not
  * (SAVE_USER is "saveUser"), and casing varies (OAUTH_TOKEN is "GetOAuthToken"), so each must be
  * kept exactly as written when edited.
+ *
+ * Because of the uneven trailing slashes, do not append to uri by hand; use [uriWith] to put
+ * further path segments after an endpoint.
  */
 enum class Endpoint(val uri: String) {
     ALIVE("alive/"),
@@ -69,5 +72,29 @@
     POST_PROBLEM("blueIris/postProblem"),
     POST_RATING("blueIris/submitRating"),
     GET_TOPICS("blueIris/getTopics"),
-    CLEAR_HISTORY("blueIris/ClearSolveHistory")
+    CLEAR_HISTORY("blueIris/ClearSolveHistory");
+
+    /**
+     * Returns this endpoint's path followed by [segments], with exactly one slash at each join
+     * whether or not uri ends with one: GET_TOPICS with "42" gives "blueIris/getTopics/42".
+     *
+     * Slashes around a segment are dropped, so an extended path never ends with a slash. Without
+     * segments the result is uri exactly as written. Segments are not escaped here; a value that
+     * needs escaping in a URL must be passed in escaped form.
+     *
+     * @throws IllegalArgumentException if a segment is blank or consists only of slashes
+     */
+    fun uriWith(vararg segments: String): String {
+        if (segments.isEmpty()) return uri
+
+        return buildString {
+            append(uri.removeSuffix("/"))
+            for (segment in segments) {
+                val trimmed = segment.trim('/')
+                require(trimmed.isNotBlank()) { "Blank path segment for endpoint $name" }
+                append('/')
+                append(trimmed)
+            }
+        }
+    }
 }
